The tyre history list decides whether an answer belongs to a refresh or a load-more by checking whether the spinner is still turning. When requests overlap, for example a pull-to-refresh while the next page is loading, or a delete while a refresh runs, answers get mixed up. A later page can replace the list, page one can be appended after it, or a failed delete can show the refresh error screen. A short first page also leaves load-more enabled, so an extra empty request follows. Each answer should be applied to the request it actually answers, and nothing should be shown out of order.

Today every result reaches GetMyFollowTyreHcxySuccess, and every failure reaches onError, with no hint of which call produced it. The fragment fills that gap with refreshLayout.isRefreshing(). If the spinner is on, the page is taken as a refresh and passed to setNewData. If not, it is taken as a load-more: start is incremented and the page is passed to addData. onError makes the same split between the refresh error view and loadMoreFail. This only works when at most one request is in flight and that request is a page fetch.

Nothing enforces either condition. The load-more listener can fire while a refresh is pending. A pull-to-refresh can start while a load-more is pending. DelMyFollowSuccess calls autoRefresh, and a delete can arrive at any moment from a tv_delete click or from a ClearEvent with message "2". Both of those call DelMyFollow directly, with no regard for what else is running.

Take one concrete case: start is 1, the list shows page one, and the user scrolls to the end, so page "2" is requested. Before it answers, they pull to refresh, and the refresh listener sets start to 1 and requests "1". The page-2 answer arrives while the spinner is on. It is taken as a refresh: setNewData puts page two in place of the list and the spinner stops. Then the page-1 answer arrives with the spinner off, so start becomes 2 and page one is appended after page two. The list ends up in the wrong order, and the next load-more asks for "3".

A delete tapped during a refresh goes wrong in a similar way. If DelMyFollow fails while the spinner is on, onError treats it as a failed refresh: the spinner stops and index_error_view is set. The real refresh answer then arrives with the spinner off and is appended as a load-more page, duplicating what is already there. If the failure comes while no page fetch is pending, onError still calls mAdapter.loadMoreFail(), which marks the footer as failed for no reason.

Separately, only the load-more branch checks whether a page is shorter than limit. A refresh that returns 4 items therefore leaves load-more enabled. When the user reaches the end, "2" is requested and comes back empty, start moves to 2, and only then is loadMoreEnd called. That is one wasted request per short list.

The presenter's callbacks carry no request identity, and the presenter and its contract are shared code. I don't want to change their signatures from this fragment. The only way to know what an answer belongs to is to make sure there is never more than one candidate. So the fragment will send one request at a time and remember which kind is pending in a small state field with none, refresh, load-more and delete values. Success and error handling then branch on that recorded kind instead of on the spinner.

What happens to requests made while one is pending depends on the kind. A refresh asked for meanwhile is remembered, and when the pending request answers, that answer is dropped and the refresh is sent. A newer refresh supersedes whatever the old answer held. This also covers a refresh requested while another refresh is pending, where the first answer may predate a delete. A delete asked for meanwhile is also remembered and sent once the pending request answers, but the current answer is still applied, because a delete does not make a fetched page wrong. A load-more asked for meanwhile is simply dropped. It will be asked for again, since the footer is reset later.

Resetting the footer is the delicate part. When a load-more is dropped, the adapter's footer is left in its loading state. Calling loadMoreComplete immediately would let the footer trigger the listener again straight away and bounce against the pending request. Instead I remember that a load-more was skipped, and once nothing is pending or queued I call loadMoreComplete so the footer can ask again normally. A refresh answer goes through setNewData, which probably resets the footer already, and a load-more answer calls loadMoreComplete or loadMoreEnd itself. Both clear the flag so a later reset cannot undo a loadMoreEnd. When a load-more answer is dropped because a refresh is queued, I call loadMoreComplete before sending the refresh. Any load-more that this triggers is dropped, because the queue check in the load-more path still sees the refresh queued.

DelMyFollowSuccess keeps its job of reloading from page one, but it respects the queue. If another delete is queued, that delete is sent first, and its own success does the reload. If a refresh is queued, that refresh was started from the listener, so the spinner is already showing, and the refresh is sent directly rather than through autoRefresh. Calling autoRefresh on a layout that is already refreshing might not fire the listener. With nothing queued, it calls autoRefresh as it does now. When both a delete and a refresh are queued, the delete goes first, so the list reloads after the data has changed.

In onError, a failed refresh stops the spinner and shows index_error_view as before, unless a newer refresh is queued; then the spinner stays and that refresh is sent. A failed load-more still calls loadMoreFail, and since start was not advanced, the retry asks for the same page. If a refresh is queued, the footer is reset instead. A failed delete, or an error with nothing pending, no longer touches the footer or the empty view; super.onError still runs first for the message. That is the one change callers of the view interface would notice, and it is intended. onErrorInfo delegates to onError, so it follows the same rules.

The refresh branch gains the same short-page check as load-more. With the 4-item example, loadMoreEnd is now called right after setNewData, and no "2" request follows. With the earlier overlap example, the pull-to-refresh is queued behind the page-2 request. The page-2 answer is dropped and the footer reset, then "1" is requested with start at 1, and page one replaces the list in the right order.

The presenter call arguments stay exactly as they are. Refresh still asks for page "1", load-more still asks for start + 1, and DelMyFollow keeps its fixed "5", "1" and user id, now issued from one place for both the click and the ClearEvent. The page size, the empty views, the navigation branches, EventBus registration and the ViewPager adapter's plain new ZujiTyreFragment() construction are untouched. The class comment and the delete-click comment change to describe the serialized handling.

A test should pin down several things. First, a refresh requested during a pending load-more drops the load-more answer and leaves only the refresh data in order, with start at 1. Second, a delete during a refresh is sent only after the refresh answers, and its failure neither stops a spinner nor sets index_error_view. Third, a first page shorter than limit ends load-more at once. Fourth, a queued delete followed by a queued refresh sends the delete first and reloads afterwards.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of MycollectionTyre entries for the logged-in user, fetched
  * through a presenter with start/limit paging. onCreateView binds the views, then initDatas
- * connects the presenter, adapter and listeners before the first refresh. Callbacks replace the
- * list while refreshing and append otherwise, and start advances only after a load-more succeeds.
- * A delete can be triggered both by a tv_delete child click and by a ClearEvent with message "2",
- * and both send the same presenter call. A successful delete reloads the list from page one.
+ * connects the presenter, adapter and listeners before the first refresh. Only one request is sent
+ * at a time, and each callback is handled by the kind of request it answers: a refresh replaces the
+ * list and a load-more appends, and start advances only after a load-more succeeds. A refresh or
+ * delete asked for meanwhile waits until the pending request answers, and a queued refresh drops
+ * that answer. A delete can be triggered both by a tv_delete child click and by a ClearEvent with
+ * message "2", and both send the same presenter call. A successful delete reloads the list from
+ * page one.
  */
 package com.pelredor.clds.hcxy.fragment.zuji;
 
@@ -48,6 +51,31 @@
      * Page size per request. A returned page shorter than this stops load-more.
      */
     private int limit = 10;
+    /**
+     * Kinds of request that can be waiting for a presenter callback. Callbacks do not say which
+     * request they answer, so only one request is sent at a time and pendingRequest decides how a
+     * callback is handled.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_DELETE = 3;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while another request is pending. The pending answer is then
+     * stale and is dropped, and the refresh is sent instead.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Set when a delete is asked for while another request is pending. It is sent once that
+     * request answers, before a queued refresh.
+     */
+    private boolean deleteQueued = false;
+    /**
+     * Set when a load-more is dropped because another request is pending, leaving the footer in
+     * its loading state until it is reset.
+     */
+    private boolean loadMoreSkipped = false;
     Unbinder unbinder;
     @BindView(R.id.refresh_layout)
     SixRefreshLayout refreshLayout;
@@ -75,16 +103,11 @@
         mAdapter = new ZujiTyreAdapter();
         refreshLayout.setAdapter(mAdapter);
 
-        // A refresh always requests page 1. A stored MyApplication.user is required because it is
-        // dereferenced without a check.
         refreshLayout.setRefreshListener(() -> {
-            start = 1;
-            mPresenter.GetMyFollowTyreHcxy(true,start+"",limit+"",MyApplication.user.getUserId()+"");
+            requestRefresh();
         });
-        // start is left unchanged here and incremented only on success. For example, after page 1
-        // the request is "2", and success sets start to 2.
         refreshLayout.setLoadMoreListener(() -> {
-            mPresenter.GetMyFollowTyreHcxy(true,(start + 1)+"",limit+"",MyApplication.user.getUserId()+"");
+            requestLoadMore();
         });
         // Placeholder until the first result or error swaps in empty_view1 or index_error_view.
         refreshLayout.setEmptyView(R.layout.loading_view);
@@ -95,11 +118,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The cast requires the adapter data to be MycollectionTyre.
                 MycollectionTyre tyreCollection = (MycollectionTyre) adapter.getData().get(position);
-                // The delete arguments are fixed and match the ClearEvent handler, so they do not
-                // depend on the clicked position. The row container opens the details screen, and
-                // the company child opens the company page.
+                // The delete goes through the same queued path as the ClearEvent handler, with
+                // fixed arguments that do not depend on the clicked position. The row container
+                // opens the details screen, and the company child opens the company page.
                 if(view.getId() == R.id.tv_delete){
-                    mPresenter.DelMyFollow("5","1",MyApplication.user.getUserId()+"");
+                    requestDelete();
                 }else if(view.getId() == R.id.linearlayout){
                     Intent intent =new Intent(mContext,TyreHcxyDetailsActivity.class);
                     intent.putExtra("userId",tyreCollection.getI_ui_identifier());
@@ -122,41 +145,134 @@
 
     }
 
+    /**
+     * A refresh always requests page 1. A stored MyApplication.user is required because it is
+     * dereferenced without a check. While another request is pending, the refresh is queued.
+     */
+    private void requestRefresh() {
+        if (pendingRequest != REQUEST_NONE) {
+            refreshQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_REFRESH;
+        start = 1;
+        mPresenter.GetMyFollowTyreHcxy(true,start+"",limit+"",MyApplication.user.getUserId()+"");
+    }
+
+    /**
+     * start is left unchanged here and incremented only on success. For example, after page 1 the
+     * request is "2", and success sets start to 2. A load-more that overlaps another request or a
+     * queued one is dropped, and the footer is reset once nothing is pending.
+     */
+    private void requestLoadMore() {
+        if (pendingRequest != REQUEST_NONE || refreshQueued || deleteQueued) {
+            loadMoreSkipped = true;
+            return;
+        }
+        pendingRequest = REQUEST_LOAD_MORE;
+        mPresenter.GetMyFollowTyreHcxy(true,(start + 1)+"",limit+"",MyApplication.user.getUserId()+"");
+    }
+
+    /**
+     * Sends the delete with its fixed arguments, or queues it while another request is pending.
+     */
+    private void requestDelete() {
+        if (pendingRequest != REQUEST_NONE) {
+            deleteQueued = true;
+            return;
+        }
+        pendingRequest = REQUEST_DELETE;
+        mPresenter.DelMyFollow("5","1",MyApplication.user.getUserId()+"");
+    }
+
+    /**
+     * Sends what was asked for while a request was pending, a delete before a refresh. With nothing
+     * queued, a footer left loading by a dropped load-more is reset so it can ask again.
+     */
+    private void sendQueued() {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        if (deleteQueued) {
+            deleteQueued = false;
+            requestDelete();
+        } else if (refreshQueued) {
+            refreshQueued = false;
+            requestRefresh();
+        } else if (loadMoreSkipped) {
+            loadMoreSkipped = false;
+            mAdapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void GetMyFollowTyreHcxySuccess(List<MycollectionTyre> collectionTyres) {
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // A refresh asked for while this request was pending supersedes its page, so the page is
+        // dropped and the refresh is sent instead.
+        if (refreshQueued) {
+            if (answered == REQUEST_LOAD_MORE) {
+                mAdapter.loadMoreComplete();
+            }
+            sendQueued();
+            return;
+        }
         refreshLayout.setEmptyView(R.layout.empty_view1);
-        // Still refreshing means this page answers a refresh and replaces the data. Otherwise it
-        // is a load-more page and is appended.
-        if (refreshLayout.isRefreshing()) {
+        if (answered == REQUEST_REFRESH) {
             mAdapter.setNewData(collectionTyres);
             refreshLayout.setRefreshing(false);
-        } else {
+            loadMoreSkipped = false;
+            // A first page smaller than limit already holds the whole list.
+            if (collectionTyres.size() < limit) {
+                mAdapter.loadMoreEnd();
+            }
+        } else if (answered == REQUEST_LOAD_MORE) {
             start++;
             mAdapter.addData(collectionTyres);
             mAdapter.loadMoreComplete();
+            loadMoreSkipped = false;
             // A page smaller than limit, for example 3 of 10, marks the end of the list.
             if (collectionTyres.size() < limit) {
                 mAdapter.loadMoreEnd();
             }
         }
+        sendQueued();
     }
 
     @Override
     public void DelMyFollowSuccess() {
-        refreshLayout.autoRefresh();
+        pendingRequest = REQUEST_NONE;
+        // A queued delete is sent first and its own success reloads the list. A queued refresh
+        // already shows the spinner, so it is sent directly.
+        if (deleteQueued || refreshQueued) {
+            sendQueued();
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
     public void onError(String message) {
         super.onError(message);
-        // On a refresh error, the spinner stops and the error view appears. Otherwise a load-more
-        // failed, and because start was not advanced, the retry asks for the same page.
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEmptyView(R.layout.index_error_view);
-        } else {
-            mAdapter.loadMoreFail();
-        }
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        // On a refresh error, the spinner stops and the error view appears, unless a newer refresh
+        // is queued. A failed load-more did not advance start, so the retry asks for the same page.
+        // A failed delete leaves the list as it is.
+        if (answered == REQUEST_REFRESH) {
+            if (!refreshQueued) {
+                refreshLayout.setRefreshing(false);
+                refreshLayout.setEmptyView(R.layout.index_error_view);
+            }
+        } else if (answered == REQUEST_LOAD_MORE) {
+            if (refreshQueued) {
+                mAdapter.loadMoreComplete();
+            } else {
+                mAdapter.loadMoreFail();
+            }
+        }
+        sendQueued();
     }
 
     @Override
@@ -180,7 +296,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ClearEvent animEndEvent) {
         if("2".equals(animEndEvent.getMessage())){
-            mPresenter.DelMyFollow("5","1",MyApplication.user.getUserId()+"");
+            requestDelete();
         }
     }
 }
